When a room profile code has no matching constant, the enum's lookup quietly returns null. The only hint is whatever error a caller later hits from that null. Conversion to the native enum gives no trace either. If the native side rejects a code because the Java and native lists have drifted apart, nothing records which profile was being sent.

These failures should leave a clear log record. It should name the bad code and the codes the Java side does know. Repeated lookups of the same bad code must not flood the log. Return values and exceptions must stay exactly as they are today.

The enum maps room profile codes 0 to 18 onto named constants. `fromId` walks `values()` and returns the constant whose `value()` equals the id, or null when none does. `toNative` hands `value()` to the native `swigToEnum` and returns what comes back. Both methods are the seam between this list and other code. `fromId` probably takes codes from native callbacks or saved settings. `toNative` feeds the native room config, since `RTCRoomConfig` calls it when it builds its native counterpart.

The weak point is that both seams fail without a word. `fromId(19)` returns null today, and nothing records that 19 was asked for. The doc comment tells callers to check for null, but a caller that checks can only fall back or give up, and it has no way to tell anyone which code was missing. The comment on `toNative` says both definitions must agree on every number. If they ever disagree, the failure surfaces as an exception from the native wrapper, probably an `IllegalArgumentException` in the usual style of such wrappers. That exception carries no hint of which Java constant was being converted. In both cases, someone diagnosing a profile mismatch would need a log record naming the bad code and the set of codes the Java side accepts.

I will use `java.util.logging`. It is in the standard library, the file has no logging today, and I should not reach for a third-party logger the file does not already use. I need `Logger` and `Level`, plus `Set` and `ConcurrentHashMap` for de-duplication. All four go in as imports under the package line. The logger is a `private static final` field named after the enum class. It has to sit after the constant list, because enum constants must come first. That is fine, since only static methods and `toNative` use it, never the constructor.

Noise is the main design question. `fromId` is cheap and may be called repeatedly, perhaps on every callback. If some peer or stored setting keeps sending the same unknown code, a WARNING on every call would bury the log. So I keep a concurrent set of ids already reported. The first miss for an id logs at WARNING. Later misses for the same id log at FINE, and only after an `isLoggable(Level.FINE)` check so the common path builds no message. `ConcurrentHashMap.newKeySet()` keeps this safe when lookups come from several threads. Its `add` returns true exactly once per id, which gives the "first time" test without extra locking. The set can only grow by the number of distinct bad ids ever seen. In practice that is tiny, so I accept it.

The warning should say what the Java side knows, not just what it lacks. I add a private `knownIds()` helper that walks `values()` in declaration order and builds a bracketed, comma-separated list. It does not hard-code "0 to 18". If a constant is added later, the message stays correct without anyone touching it. Hard-coding the range in the message would only create a second place to forget.

For the message text I use the `Logger.log(Level, String, Object[])` form with `{0}` and `{1}` placeholders. That form goes through `MessageFormat`, which formats an `Integer` with locale grouping, so 1000 would print as "1,000". To keep the id free of grouping separators I pass the id as `String.valueOf(id)`. I also keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape.

The search loop itself must stay silent in one case. I want a small public `describeId(int)` that renders an id for log lines, for example "RoomProfileTypeChat(5)" for 5 and "unknown(42)" for 42. Callers such as room config code can then log a profile code consistently. If `describeId` called `fromId`, merely describing a bad id would fire a warning. So the loop moves into a private `lookup(int)` with exactly the old body. `fromId` calls `lookup` and adds logging on a null result, and `describeId` calls `lookup` directly. The public contract of `fromId` is untouched: same argument, same constant or null, same absence of exceptions. Only the log output is new.

For `toNative`, the code itself suggests another option: check `fromId`-style validity before calling `swigToEnum`. That does not help. `value()` here always belongs to a real Java constant, so the Java side is never the problem. The mismatch can only be on the native side, and only `swigToEnum` knows that list. So I wrap the call in a try block. On a `RuntimeException` I log at SEVERE with `describeId(value())` and the caught exception attached, then rethrow the same exception object. I catch `RuntimeException` rather than a narrower type because I have not confirmed exactly what the native wrapper throws. Rethrowing unchanged means callers see the identical exception type, message and stack as before. The new part is only the log line naming, say, "RoomProfileTypeClassroom(18)".

On the success path of `toNative` I add a FINE record of which profile was converted. When someone turns on fine logging to chase a room behaving oddly, they can then confirm which profile actually reached the native config. It sits behind `isLoggable`, so the default path pays only that check.

Comments need care. The `fromId` comment stays true about null for ids outside 0 to 18, and I extend it to say how misses are logged. The `toNative` comment keeps its sentence about both definitions agreeing and gains one about the logged-then-rethrown failure. The comment on the `value` field, about codes running 0 to 18 with no gaps, stays true and needs no change.

Two examples. `fromId(5)` returns `RoomProfileTypeChat` under both the present and new lines, and it logs nothing either way. `fromId(19)` returns null under both. Today nothing else happens. Under the new lines, the first call emits a WARNING along the lines of "No RoomProfileType for id 19; known ids are [0, 1, 2, …, 18]. Returning null." with all nineteen codes listed. A second `fromId(19)` emits only a FINE record marked as already reported. `fromId(-1)` behaves the same way, with its own first WARNING, because de-duplication is per id.

Callers are unaffected. `RTCRoomConfig` still gets the same native value from `toNative` for its default `RoomProfileTypeCommunication`, and a test that sets `RoomProfileTypeLiveBroadcasting` on a config compiles and behaves as before. A test should pin several things. `fromId` still returns null for 19 and -1 and the right constant for each of 0 to 18. `describeId(5)` is "RoomProfileTypeChat(5)" and `describeId(42)` is "unknown(42)". Attaching a handler to the enum's logger should show exactly one WARNING record across two `fromId(19)` calls. Calling `describeId` with a bad id should produce no WARNING at all.

@@ -1,4 +1,9 @@
 package com.ss.bytertc.enums;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @hidden constructor
@@ -91,6 +96,18 @@
     RoomProfileTypeClassroom(18);
 
     /**
+     * Logger for lookups and conversions that fail; a code with no constant here usually means
+     * the Java and native definitions have drifted apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoomProfileType.class.getName());
+
+    /**
+     * Unknown ids already reported at WARNING level. Later lookups of the same id log at FINE
+     * only, so a caller that keeps passing a bad id does not flood the log.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Codes run 0 to 18 with no gaps, in declaration order. Each code is given explicitly, so
      * inserting a constant mid-list does not shift the others.
      */
@@ -105,9 +122,53 @@
     }
 
     /**
-     * Any id outside 0 to 18 returns null, so callers must check before using the result.
+     * Returns a short label for log messages, such as {@code RoomProfileTypeChat(5)}, or
+     * {@code unknown(42)} when no constant carries the id. Never logs by itself.
+     */
+    public static String describeId(int id) {
+        RoomProfileType type = lookup(id);
+        return type == null ? "unknown(" + id + ")" : type.name() + "(" + id + ")";
+    }
+
+    /**
+     * Lists every known code in declaration order, for example {@code [0, 1, 2]}, so a log line
+     * shows which codes the Java side accepts.
+     */
+    private static String knownIds() {
+        StringBuilder builder = new StringBuilder("[");
+        RoomProfileType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].value());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Any id outside 0 to 18 returns null, so callers must check before using the result. The
+     * first miss for a given id is logged at WARNING with the list of known codes; repeats of the
+     * same id are logged at FINE.
      */
     public static RoomProfileType fromId(int id) {
+        RoomProfileType type = lookup(id);
+        if (type == null) {
+            if (REPORTED_UNKNOWN_IDS.add(id)) {
+                LOGGER.log(Level.WARNING, "No RoomProfileType for id {0}; known ids are {1}. Returning null.",
+                        new Object[] {String.valueOf(id), knownIds()});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No RoomProfileType for id {0} (already reported). Returning null.",
+                        String.valueOf(id));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Plain search without logging, shared by {@link #fromId(int)} and {@link #describeId(int)}.
+     */
+    private static RoomProfileType lookup(int id) {
         for (RoomProfileType type : RoomProfileType.values()) {
             if (type.value() == id) {
                 return type;
@@ -118,10 +179,22 @@
     
     /**
      * Passes the raw code to the native enum; both definitions must agree on every number from 0
-     * to 18.
+     * to 18. If the native side rejects the code, the failure is logged with the Java constant and
+     * code before the same exception is rethrown unchanged.
      */
     public com.ss.bytertc.wrap_native.RoomProfileType toNative() {
-        return com.ss.bytertc.wrap_native.RoomProfileType.swigToEnum(value());
+        try {
+            com.ss.bytertc.wrap_native.RoomProfileType nativeType =
+                    com.ss.bytertc.wrap_native.RoomProfileType.swigToEnum(value());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Converted " + describeId(value()) + " to native RoomProfileType.");
+            }
+            return nativeType;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Native RoomProfileType rejected " + describeId(value())
+                    + "; the Java and native definitions disagree.", e);
+            throw e;
+        }
     }
 
 
